The recommended-products tests leave real behaviour unchecked. All the type keys (bid, mid, cid, key) and the unknown-id case sit in one test, so the first failing type hides every later one. The id order is checked only as "P002,P001", which cannot tell list-follows-ids apart from a fixed sort. When rows appear, nothing checks that the list is visible and the no-product image is hidden. Please give each type its own case, pin the order in both directions, and check the shown and empty states of the screen more tightly.

Right now the screen is driven through `open(type, ids)`. It builds the activity with the two extras and waits until `rv_recommend_line` has children or `iv_no_product` is visible. The first test opens "pid" with "P002,P001" and expects "星辰 X1 Pro 手机" before "星辰 X1 手机", then checks the title and the cart icon. The second test, `eachTypeSendsItsIdsUnderItsOwnKey`, chains five separate scenarios in one method: brand 12, the mid S1, class 51035300, the search word 耳机, and the unknown id P999.

The chaining is the first weakness. JUnit stops a method at its first failed assertion. If the bid line breaks, the mid, cid, key and unknown-id lines never run, and the report shows a single failure where there may be several. Each type key is its own path through the activity, because each sends its ids under a different key. So each deserves its own test with a name that says which key it covers.

The second weakness is the order check. With "P002,P001" giving Pro first, two explanations fit. The list may follow the order of the ids, or it may follow some fixed order in which P002 happens to come first. The comment in the first test claims the former, but one direction cannot show it. I open the same two ids as "P001,P002" and expect ["星辰 X1 手机", "星辰 X1 Pro 手机"]. Together with the existing case, that pins the order to the ids. A single id, "P001", should then list only ["星辰 X1 手机"]. That shows a lone id without a comma still works and brings in nothing else.

The third weakness is the state of the views when rows do show. The wait in `open` accepts either outcome, so a screen showing rows while the empty image also stays visible would pass every current assertion. The empty case checks both views, but the filled case checks neither. I add a helper, `assertShowsList`. It asserts that `rv_recommend_line` is `View.VISIBLE` and that `iv_no_product` is anything but `View.VISIBLE`. I phrase the second check as not visible rather than equal to GONE, because the filled state may reasonably use either GONE or INVISIBLE, and I do not want to fix a detail the screen does not promise. `assertTrue` covers it, so I import it next to `assertEquals`. That keeps to plain JUnit 4 calls the file's runner surely has.

To keep the four type tests short, I add `assertLists(type, ids, expected...)`. It opens the screen, compares `names(activity)` with `Arrays.asList(expected)` and calls `assertShowsList`. It has to be an instance method because `open` is one. Each type test then says what is sent and what should come back. For example, "cid" with "51035300" gives ["青禾 蓝牙耳机", "青禾 降噪耳机"], and "key" with "耳机" gives the same two names. The expected lists are exactly those the chained test asserts today, in the same order, so no expectation is loosened or changed.

The unknown-id case becomes its own test. It keeps both existing checks: `iv_no_product` is VISIBLE and `rv_recommend_line` is GONE. It adds two more. First, the list has no children. A hidden list still holding stale rows would be a bug the current checks miss. Second, the title still reads `R.string.recommend_title`. An empty result should not leave the header blank, and the first test already checks the title the same way with `text(activity, R.id.tv_title)`.

I considered a parameterised runner for the type keys. The file runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterised runner would change how every test in the class is built. Four small named methods read as well and keep the runner as it is. I also considered a mixed id list, known and unknown together, but that case rests on how the reply treats partial matches. I leave it out rather than guess.

The cart-icon check stays in the first test unchanged. It still opens `MainActivity` and expects the type extra to be 3. `open` and `names` keep their signatures. `setUp` still calls `freshStartAsMember()` before every test, so splitting into more methods gives each one a fresh member state. That suits separate tests better than the shared state the chained version had.

Finally, the header comment describes the tests as "one test" and "the other", which stops being true once there are more of them. I reword it to say what the tests now cover: the id order both ways, the title and cart icon, one test per type key, the hidden empty image beside a shown list, and the empty, rowless list for an unknown id. The comment in `open` about waiting for rows or the empty image stays accurate, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the recommended-products screen as the seeded member. open() passes a
  * type key and an ids string, then waits until the list shows rows or the no-product image
- * appears, and names reads the product names through shownNames. One test checks the order, the
- * title and the cart icon; the other checks each type key against the products it lists.
+ * appears, and names reads the product names through shownNames. The first tests check that the
+ * list follows the order of the ids either way round, the title and the cart icon; the others check
+ * each type key in its own test, that a shown list hides the no-product image, and that an unknown
+ * id leaves the list hidden and without rows.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -12,6 +14,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.text;
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
         RecommendProductActivity activity = open("pid", "P002,P001");
         assertEquals(activity.getString(R.string.recommend_title), text(activity, R.id.tv_title));
         assertEquals(Arrays.asList("星辰 X1 Pro 手机", "星辰 X1 手机"), names(activity));
+        assertShowsList(activity);
 
         activity.findViewById(R.id.iv_right).performClick();
         MainActivity main = nextActivity(activity, MainActivity.class);
@@ -56,17 +60,47 @@
     }
 
     @Test
-    public void eachTypeSendsItsIdsUnderItsOwnKey() {
-        // Type bid lists brand 12, mid the id S1, cid class 51035300, and key a search word; each
-        // lists only the products asserted for it.
-        assertEquals(Arrays.asList("星辰 快充充电头", "星辰 X1 手机", "星辰 X1 Pro 手机"), names(open("bid", "12")));
-        assertEquals(Arrays.asList("星辰 X1 手机", "星辰 X1 Pro 手机"), names(open("mid", "S1")));
-        assertEquals(Arrays.asList("青禾 蓝牙耳机", "青禾 降噪耳机"), names(open("cid", "51035300")));
-        assertEquals(Arrays.asList("青禾 蓝牙耳机", "青禾 降噪耳机"), names(open("key", "耳机")));
-        // An unknown id shows the no-product image and hides the list.
+    public void listFollowsTheOrderOfTheIds() {
+        // The same two ids the other way round give the other order, so the list follows the ids
+        // rather than a fixed sort.
+        assertLists("pid", "P001,P002", "星辰 X1 手机", "星辰 X1 Pro 手机");
+        // A single id lists only that product.
+        assertLists("pid", "P001", "星辰 X1 手机");
+    }
+
+    @Test
+    public void brandTypeListsTheBrandsProducts() {
+        // Type bid sends brand 12.
+        assertLists("bid", "12", "星辰 快充充电头", "星辰 X1 手机", "星辰 X1 Pro 手机");
+    }
+
+    @Test
+    public void midTypeListsItsProducts() {
+        // Type mid sends the id S1.
+        assertLists("mid", "S1", "星辰 X1 手机", "星辰 X1 Pro 手机");
+    }
+
+    @Test
+    public void classTypeListsTheClassProducts() {
+        // Type cid sends class 51035300.
+        assertLists("cid", "51035300", "青禾 蓝牙耳机", "青禾 降噪耳机");
+    }
+
+    @Test
+    public void keyTypeListsTheSearchResults() {
+        // Type key sends a search word.
+        assertLists("key", "耳机", "青禾 蓝牙耳机", "青禾 降噪耳机");
+    }
+
+    @Test
+    public void unknownIdShowsTheNoProductImage() {
+        // An unknown id shows the no-product image, hides the list and leaves it without rows; the
+        // title still shows.
         RecommendProductActivity none = open("pid", "P999");
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_no_product).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.rv_recommend_line).getVisibility());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_recommend_line)).getChildCount());
+        assertEquals(none.getString(R.string.recommend_title), text(none, R.id.tv_title));
     }
 
     private RecommendProductActivity open(String type, String ids) {
@@ -87,4 +121,17 @@
         // Names are read from the rows shown in rv_recommend_line.
         return shownNames(activity, R.id.rv_recommend_line);
     }
+
+    private void assertLists(String type, String ids, String... expected) {
+        // Each type lists only the products asserted for it, in the given order.
+        RecommendProductActivity activity = open(type, ids);
+        assertEquals(Arrays.asList(expected), names(activity));
+        assertShowsList(activity);
+    }
+
+    private static void assertShowsList(RecommendProductActivity activity) {
+        // A shown list is visible and the no-product image is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_recommend_line).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_no_product).getVisibility() != View.VISIBLE);
+    }
 }
